The clock selection list only lets users pick clocks by hitting the small select icon. Nothing tells the screen hosting the list what is selected. The Handler passed into the adapter is stored and never used. So the screen can't show a selected count, enable or disable a delete action, or offer "select all" / "clear all" without scanning and saving every Clock itself.

Wanted:
- Tapping anywhere on a row toggles its selection.
- The host is told after every selection change how many clocks are selected out of how many.
- The adapter offers select all, clear all and access to the selected clocks.
- On/off switching and the saved check values behave as today.

Today each row's selection state lives in the Clock's check value. 2 means selected and anything else means unselected. The only way to change it is the click listener on `iv_icon`. That listener flips the value, calls `clock.save()` and repaints the icon's background. The row itself has no listener, and the switch only shows a toast. On a phone the icon is a small target, and a tap on the time or repeat text of a row does nothing at all. For a screen whose whole purpose is picking clocks, that is awkward.

The second gap is that the adapter never reports anything back. The constructor takes a `Handler` and keeps it in a field, but nothing in the class uses it. The screen that builds the adapter, `Delete_Clock`, keeps it as a public field and passes its own handler in. Without a signal from the adapter, the screen can only learn what is selected by walking the whole list again. Any "N selected" label or delete button state would go stale after every tap.

Bulk operations are missing too. Select all and clear all are the usual companions of a multi-select delete screen. Today a caller would have to loop over the list, set and save every Clock, and then know to repaint. That logic belongs here, next to the existing meaning of the check value, so the 2-versus-other rule is written in one place only.

I am putting the toggle in one private method, `toggleCheck(holder, clock)`. It sets check to 1 when it is 2 and to 2 otherwise, exactly as the current branches do. It saves the Clock, repaints the icon through a small `applyCheckIcon` helper, and then announces the change. Both `iv_icon` and `holder.itemView` get a listener that calls this method. The existing repaint at the end of `onBindViewHolder` also calls `applyCheckIcon`. The bind-time comment about recycled holders stays true, because the icon is still set on every bind.

The order inside the toggle changes slightly. The old selected branch set the icon before calling `setCheck(1)`, while the new code sets the value first and derives the icon from it. The end state is the same. A Clock with check 2 ends at check 1 with `icon_unselect`. One with check 0 ends at check 2 with `icon_select`. A check of 1 or 0 still becomes 2, so values outside 1 and 2 keep being treated as unselected until touched.

The row and icon listeners do not fight. A tap on `iv_icon` is consumed by its own listener and does not also reach `itemView`, so the selection flips exactly once. The same holds for `switch_clock`: it keeps its own listener, so tapping it still only shows the toast and never toggles selection. That matches the header comment's promise that on/off can't be changed from this list.

For reporting I use the handler that is already there, rather than a new listener interface. Callers already hand one in, and the one constructor call site must keep compiling unchanged. Messages go out as `handler.obtainMessage(MSG_SELECTION_CHANGED, selected, total)`, so arg1 carries the selected count and arg2 the list size. `MSG_SELECTION_CHANGED` becomes a public constant so the screen can match on it.

The value is 1001, picked to sit away from small message codes a screen typically uses. Whether the screen's handler already uses that code still has to be checked. The screen probably dispatches on `what`, in which case unknown codes are ignored until it chooses to handle this one. If the handler field is ever null, the notification is simply skipped, so constructing the adapter without one stays safe.

The bulk API is small and public:
- `getSelectedCount()` counts clocks whose check is 2.
- `getSelectedClocks()` returns them in a fresh `ArrayList`, in list order, so the caller can delete from the backing list without a concurrent modification.
- `isAllSelected()` is true only for a non-empty list where every clock is selected, so an empty list doesn't read as "all selected".
- `selectAll()` and `clearSelection()` both go through a private `setAllChecked(boolean)`.

`setAllChecked` saves only the clocks whose state actually changes. Clearing a list where one clock has check 2 and two have check 1 saves just the first one, setting it to 1. The others are not rewritten. A clock with check 0 is left at 0 by clearing, since it is already unselected, and becomes 2 when selecting all. After the loop, `setAllChecked` calls `notifyDataSetChanged()`, because every visible row may have a different icon, and then sends the selection message. A single tap still only repaints its own icon, as the header comment says, and does not rebind anything.

Two worked examples. Take a list of three clocks with checks 2, 1 and 0. Tapping the row of the third clock today does nothing, and tapping its icon sets check 2 and shows `icon_select` with no message sent. With the new lines, a tap on either the row or the icon sets check 2, saves, shows `icon_select`, and posts a message with arg1 = 2 and arg2 = 3. Calling `selectAll()` on the original 2, 1, 0 list saves only the second and third clocks, refreshes the list, and posts arg1 = 3 and arg2 = 3. `isAllSelected()` then returns true.

Capturing `clock` and `holder` in the listeners, as the current code already does, stays correct. Both listeners are replaced on every bind, so a recycled holder always toggles the clock it currently shows.

The file header now describes row taps and the message. The ViewHolder javadoc now says the row itself is tappable. Two imports are needed: `android.os.Message` for the message type and `java.util.ArrayList` for the selected copy.

A test should pin down several things:
- Toggling maps 2 to 1 and every other value to 2, and saves each time.
- The row tap and the icon tap toggle once each.
- The switch tap leaves check and clock type untouched.
- Every toggle posts `MSG_SELECTION_CHANGED` with the right counts.
- `selectAll()` and `clearSelection()` save only the clocks that changed and post one message each.
- `isAllSelected()` is false for an empty list.

@@ -1,15 +1,18 @@
 /*
  * Lists clocks for a selection screen. Each row shows the padded time, the repeat text and the
  * same open/closed styling as the main list, plus a select icon driven by the Clock's check value:
- * 2 means selected and any other value means unselected. Tapping the icon flips the value, saves
- * the Clock at once and repaints only that icon. The switch shows a toast and leaves the clock
- * type unchanged, so on/off can't be changed from this list.
+ * 2 means selected and any other value means unselected. Tapping the icon or anywhere else on the
+ * row flips the value, saves the Clock at once and repaints only that icon. The switch shows a
+ * toast and leaves the clock type unchanged, so on/off can't be changed from this list.
+ * After every selection change, including selectAll() and clearSelection(), the handler passed
+ * in receives MSG_SELECTION_CHANGED with the selected count in arg1 and the total in arg2.
  */
 package com.pelrizo.clock.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import com.pelrizo.clock.R;
 import com.pelrizo.clock.app.bean.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDeleteClockAdapter extends RecyclerView.Adapter<NewDeleteClockAdapter.ViewHolder> {
+
+    /** Sent to the handler after every selection change; arg1 = selected count, arg2 = total. */
+    public static final int MSG_SELECTION_CHANGED = 1001;
 
     private List<Clock> list;
     private Context context;
@@ -84,36 +91,109 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check 2 becomes 1; 1, 0 or any other value becomes 2. Each tap is saved right
-                // away, and the icon is set directly because only this row changes.
-                if (clock.getCheck()==2){
-                    holder.iv_icon.setBackgroundResource(R.drawable.icon_unselect);
-                    clock.setCheck(1);
-                    clock.save();
-                }else{
-                    holder.iv_icon.setBackgroundResource(R.drawable.icon_select);
-                    clock.setCheck(2);
-                    clock.save();
-                }
+                toggleCheck(holder, clock);
             }
         });
 
+        // The whole row toggles too, so the small icon is not the only target.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder, clock);
+            }
+        });
+
         // Set on every bind so a recycled holder never keeps another clock's selection icon.
-        if (list.get(position).getCheck()==2){
+        applyCheckIcon(holder, clock);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Flips one clock between selected (2) and unselected (1), saves it, repaints its icon and
+     * tells the handler.
+     */
+    private void toggleCheck(ViewHolder holder, Clock clock) {
+        // Check 2 becomes 1; 1, 0 or any other value becomes 2. Each tap is saved right
+        // away, and the icon is set directly because only this row changes.
+        clock.setCheck(clock.getCheck() == 2 ? 1 : 2);
+        clock.save();
+        applyCheckIcon(holder, clock);
+        notifySelectionChanged();
+    }
+
+    private void applyCheckIcon(ViewHolder holder, Clock clock) {
+        if (clock.getCheck()==2){
             holder.iv_icon.setBackgroundResource(R.drawable.icon_select);
         }else{
             holder.iv_icon.setBackgroundResource(R.drawable.icon_unselect);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Clock clock : list) {
+            if (clock.getCheck() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Caches the views of deleteclock_item; iv_icon is the selection marker.
+     * Returns a new list of the selected clocks in list order, safe to use while changing the
+     * adapter's own list.
+     */
+    public List<Clock> getSelectedClocks() {
+        List<Clock> selected = new ArrayList<>();
+        for (Clock clock : list) {
+            if (clock.getCheck() == 2) {
+                selected.add(clock);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Only clocks whose state really changes are saved; already unselected values stay as they are.
+    private void setAllChecked(boolean selected) {
+        for (Clock clock : list) {
+            boolean isSelected = clock.getCheck() == 2;
+            if (isSelected != selected) {
+                clock.setCheck(selected ? 2 : 1);
+                clock.save();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), list.size());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Caches the views of deleteclock_item; iv_icon is the selection marker, and tapping the
+     * icon or the whole itemView toggles the selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
